The search screen can only start empty: a query gets there only when someone types it, taps a suggestion or presses retry. Another screen cannot open search with a query already running, for example a topic or tag the user tapped, so it has to be typed again by hand. Other screens should be able to open the search screen with a query that is filled in and searched at once. A missing or blank query should open the screen exactly as it does today. Rotating the screen must not undo anything the user typed afterwards.

Today `onCreate` sets the content view, runs `initViews` and `setUpToolbar`, and stops there. The intent that started the activity is never read. The only way in is the plain start from the main screen, which carries no extras. Every search begins from `performSearch`, and the file's header comment lists its only triggers as the keyboard's search action, a tapped suggestion and the retry button. That is the gap: the screen has no entry point that carries a query.

The natural fix is an optional string extra on the launching intent. I define it as a public constant so callers never spell the key themselves. I also add a small static `launch(Activity, String)` helper next to the fields. It builds the intent, puts the extra and starts the activity. Taking an `Activity` rather than a `Context` avoids the new-task flag a non-activity context would need, and it matches how `ActivityNewsDetail.launch` is already called with this activity. The plain `startActivity(new Intent(this, ActivitySearch.class))` from the main screen keeps working, because an absent extra means "behave as before".

To run the query I do not build a second search path. The private `searchInitialQuery` reads the extra, puts it into `searchField` and calls `performSearch`, just like the suggestion click does. That gives me everything for free. The query is trimmed, saved as a suggestion, the suggestion layout is hidden, the failure and empty layouts are reset, and the progress bar shows until the delayed `loadSearchResults` answers. Setting the text fires `searchTextWatcher`, so the clear button appears. I also move the cursor to the end of the field so that editing the query continues naturally.

The call goes in `onCreate` after `initViews`, since `searchField`, the adapters and the layouts only exist after that. It also goes after `setUpToolbar`, to keep the existing order. `initViews` calls `showSuggestions`, which makes the suggestion layout visible. `performSearch` then hides it again, so with a query the suggestions do not cover the results.

Recreation is the main edge case. After a rotation `getIntent()` still holds the same extra. Running it again would throw away whatever query the user typed since and search the old one. The field's own text is restored by the framework after `onCreate`, so results for the old query would sit under the new text. I therefore only act when `savedInstanceState` is null. After a rotation the screen behaves as it does today for any search: the text comes back and the results are gone.

A null or blank extra returns without doing anything. Without that check `performSearch` would trim the blank text and show the `msg_search_input` toast on a screen the user has not touched yet. Checking `query.trim().length() == 0` mirrors the trim inside `performSearch`, so the two agree on what counts as blank. I leave the keyboard alone, since nothing has focus during `onCreate` and `hideKeyboard` would do nothing there anyway.

Two examples. Launching with "  cats ": today the extra is ignored and the screen shows the suggestions with an empty field. Afterwards the field holds "  cats " and the clear button is visible. "cats" is added as a suggestion, and after `AppConstants.SEARCH_DELAY` `loadSearchResults("cats")` runs with the progress bar showing. Launching with "   " or with no extra: today and afterwards alike, the screen opens with suggestions and no toast.

The header comment names the triggers of `performSearch`, so it gains the launching intent, and I rewrap its next lines. A Robolectric test should build the activity with an intent carrying the extra. It should then check that the field holds the query, the clear button is visible and the suggestion layout is gone. Building it with a blank extra should show the suggestions and no toast. Recreating it with a saved state should not start a second search.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches news articles. A query reaches performSearch from the keyboard's search
- * action, a tapped suggestion or the retry button. performSearch saves the query as a suggestion,
- * clears old results, shows the progress bar and calls loadSearchResults after a fixed delay.
+ * action, a tapped suggestion, the retry button or the query extra of the launching intent.
+ * performSearch saves the query as a suggestion, clears old results, shows the progress bar and
+ * calls loadSearchResults after a fixed delay.
  * loadSearchResults keeps one network call at a time in searchCall. Its callback either fills the
  * news adapter or swaps the results list for the failure or empty layout. showFailure and
  * showEmptyState both set the results list's visibility, so performSearch resets both before each
@@ -9,7 +10,9 @@
  */
 package com.melsalia.android.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +65,21 @@
     private SuggestionAdapter suggestionAdapter;
     private RecyclerView suggestionList;
     private LinearLayout suggestionLayout;
+
+    /**
+     * Optional intent extra holding a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "com.melsalia.android.extra.SEARCH_QUERY";
+
+    /**
+     * Opens the search screen and searches for query right away. A null or blank query opens the
+     * screen as a plain start, with the suggestions showing.
+     */
+    public static void launch(Activity activity, String query) {
+        Intent intent = new Intent(activity, ActivitySearch.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        activity.startActivity(intent);
+    }
 
     /**
      * With nothing focused there is no window token to use, so the keyboard is left as it is.
@@ -228,6 +246,27 @@
         this.rootView = findViewById(android.R.id.content);
         initViews();
         setUpToolbar();
+        // Only a fresh start runs the handed-over query; after a recreation the field restores
+        // whatever the user typed since, and that must not be searched over.
+        if (savedInstanceState == null) {
+            searchInitialQuery(getIntent());
+        }
+    }
+
+    /**
+     * Fills the field with the query extra and runs it like a typed search. A missing or blank
+     * extra does nothing, so the screen opens with the suggestions instead of the empty-input
+     * toast.
+     */
+    private void searchInitialQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        // Setting the text fires searchTextWatcher, so the clear button shows for the query.
+        this.searchField.setText(query);
+        this.searchField.setSelection(this.searchField.length());
+        performSearch();
     }
 
     /**
